A notification click can open the splash screen with a room from an earlier click. If one receiver instance handles a click with a room id and then a click whose custom content has none, is missing or cannot be parsed, the second still passes on the first room. Each click should carry only its own room, or none, so users do not land in the wrong place.

The receiver keeps rid and pushMessage as instance fields, and onNotificationClicked writes pushMessage only when the custom content parses and rid is not empty. Nothing resets it at the start of a click. The intent for SplashActivity is then filled from that field on every click, so whenever the content is null, malformed, without an "extra" object or without a rid, the umOfflineMessage extra holds whatever the previous successful click on the same instance left behind. The field comment describes this lifetime, but a click should not depend on the one before it.

Take one instance and two clicks. The first has the content {"extra":{"rid":"123"}}, and pushMessage becomes the JSON of an entity with rid 123 and msgtype 400000. The second has {"extra":{}}. Today optString returns an empty string, the isEmpty check skips the assignment, and the second intent goes out with the JSON for room 123. With the message scoped to the click, the second intent has null in umOfflineMessage, while the first still gets the JSON for 123. Content such as "not json" after the first click behaves the same way: today the exception is caught and the old JSON survives; afterwards the value is null.

I could clear both fields at the top of the method, but that leaves per-click data on an object with no use for it between clicks, and the next early exit could bring the leak back. I prefer a local pushMessage that starts as null, with a small static helper turning a rid into the JSON, or into null when the rid is empty. Being static, the helper cannot lean on receiver state. Both fields are private, so dropping them affects no other class. The field comment goes with them, and the remark about the extra holding an older value has to be corrected, since it becomes false.

The failure paths otherwise stay as they are. A missing "extra" object still makes customObject null and ends in the existing catch, and so does a failure while serializing, which now leaves null instead of an older message. I keep putting the extra even when it is null, because that is already what a first click without a room sends, so SplashActivity should need no new case. How often an instance is reused depends on registration: a receiver declared in the manifest normally gets a fresh object per broadcast, so the fault probably needs a longer-lived instance to show. That is no reason to rely on it.

A test should drive a single receiver instance through a click with a rid and then through clicks with null content, malformed content, no "extra" object and an empty rid, checking that umOfflineMessage is null each time. It should also pin that two successive clicks with different rids each carry their own, with msgtype 400000, and that offlineMessageType is set in every case.

@@ -30,17 +30,26 @@
 public class MeizuCustomPushReceiver extends MeizuPushReceiver {
 
     private final static String TAG = "MeizuCustomPushReceiver";
+
     /**
-     * Held on the receiver instance rather than per call, so pushMessage stays null unless a click
-     * on this instance has carried a non-empty rid.
+     * Builds the JSON that SplashActivity receives for the given room, or null when rid is empty.
      */
-    private String rid = null;
-    private String pushMessage = null;
+    private static String buildPushMessage(String rid) {
+        if (TextUtils.isEmpty(rid)) {
+            return null;
+        }
+        NotificeDetailsEntiry entiry = new NotificeDetailsEntiry();
+        entiry.setRid(rid);
+        entiry.setMsgtype(400000);
+        return GsonUtil2.toJson(entiry);
+    }
 
     @Override
     public void onNotificationClicked(Context context, MzPushMessage message) {
         super.onNotificationClicked(context, message);
         String customContent = message.getSelfDefineContentString();
+        // Local to this click, so a room from an earlier click is never passed on.
+        String pushMessage = null;
         if (customContent != null) {
             try {
                 JSONObject customJson = new JSONObject(customContent);
@@ -48,20 +57,14 @@
                 // optString gives an empty string when the key is missing, which is no room. An
                 // "extra" object that is absent makes customObject null, and the resulting
                 // exception is caught below.
-                rid = customObject.optString("rid");
-                if(!TextUtils.isEmpty(rid)){
-                    NotificeDetailsEntiry entiry = new NotificeDetailsEntiry();
-                    entiry.setRid(rid);
-                    entiry.setMsgtype(400000);
-                    pushMessage = GsonUtil2.toJson(entiry);
-                }
+                pushMessage = buildPushMessage(customObject.optString("rid"));
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
         }
         // SplashActivity opens on every click, even when the JSON is missing or fails to parse;
-        // then the extra holds whatever pushMessage already is.
+        // then the extra is null.
         Intent intent = new Intent(context, SplashActivity.class);
         intent.putExtra("umOfflineMessage", pushMessage);
         intent.putExtra("offlineMessageType", PushContants.UmOffMessage);
